The feed card asks for an ad 320 dp wide whatever room it has, and opens to 210 dp whatever height the ad renders at. On a 360 dp wide screen the insets leave 294 dp, so the ad is requested too wide; a tall creative loses its edges and a short one sits in a white band. The ad should be requested at the width the card really offers, and the open card should be as tall as the rendered ad, staying at 210 dp only when no height can be determined. The 200 dp requested height, the 1 dp waiting state and existing host construction stay as they are.

The card and the ad request disagree about geometry. In `requestFeed` the express width is the literal `320f`, while `GroMoreFeedCard` fills its parent's width and then takes 58 dp off the start and 8 dp off the end. Nothing connects the two. The request is right only when the parent happens to be 386 dp wide, and otherwise it describes a box that does not exist.

A 360 dp wide parent shows it plainly. The insets take 66 dp, which leaves 294 dp, yet the request says 320 dp, 26 dp more than there is. The accepted image width follows the same number, so at density 2.75 it is 880 px where the card has room for about 808. The box clips to its rounded shape, so whatever the ad lays out beyond it is lost. A 411 dp parent errs the other way: 345 dp are free and the ad is asked for 25 dp narrower.

The height has a twin problem. `onRenderSuccess` receives the rendered `height` and the present code calls `show(ad)` without it, so the one number that would size the card properly is thrown away. The composable then picks `210.dp` as soon as `loaded` is true. An ad rendered 240 dp high loses 30 dp, and one rendered 160 dp high sits in 50 dp of spare white. I treat both as one defect, since correcting the width alone makes a different height more likely: a template laid out in a narrower box usually reflows.

For the width, the place that knows the answer is the composable, after the caller's modifier and the insets have been applied. Subtracting 66 from the screen width would be shorter, but the card accepts a `modifier` and may sit inside padded parents, so the screen is the wrong reference. `BoxWithConstraints` reports `maxWidth` after its own modifier chain, padding included, and that is the number I want. For the 360 dp parent it gives 294.

I also consider letting the host read its own laid-out width inside `requestFeed`. That is fragile, because the request is handed to the SDK manager from the constructor, and if the SDK is already running the callback probably fires at once, before the view has any size. The width would then be zero in exactly the common case. Passing it into the constructor as `widthDp` makes it available before any request can begin, whichever order the start-up takes.

The constructor has to stay compatible. I know of a test that builds the host as `GroMoreFeedHost(activity, "feed")` with a trailing visibility lambda and later calls `release`. So the two additional parameters go between `placementId` and `onVisibilityChanged`, and both have defaults: 320 dp for the width and an empty function for the height report. The trailing lambda still binds to the visibility callback, and a host built that way asks for the same size as today.

In the request itself the local `widthDp` disappears and the constructor property of the same name takes over, so the image width, which is computed from that name, follows along. With 294 dp at density 2.75 the image size becomes 808 by 550 px, because 808.5 is truncated by `toInt`. The requested height stays at 200 dp. Scaling it with the width would keep the old ratio, but on a wide tablet it would ask for a very tall ad, and a change of that kind deserves its own decision.

For the height, `show` takes the value from the render callback and turns it into a card height. The callback hands over a plain float, and nothing in this code promises that it is positive; a mediated network may well pass zero or a negative marker. Handing such a value to the layout would give a broken or collapsed card, so I accept it only when it is finite and above zero.

When the reported height is unusable, I measure the express view once it is attached: exact width in pixels, unspecified height, then divide by density. That answers the same question from the view itself. If the measurement also yields nothing, as a view that fills in its content later might, the card opens to 210 dp as it does now. With a reported height of -2 and a view measuring 495 px at density 2.75, the card becomes 180 dp; with a measurement of 0 it stays at 210.

The order of the two reports matters a little. `show` sends the height before `onVisibilityChanged(true)`, so by the time `loaded` flips, the composable already holds the right number and has no reason to open at 210 dp and then jump. In the collapsed state the stored height is ignored, because the card height is 1 dp whenever `loaded` is false, so a later hide needs no reset.

The width needs a check of its own. Under an unbounded horizontal parent `maxWidth` is infinite, and a parent still at zero size gives 0. Neither can go into an ad request, so both fall back to 320 dp. The rule is the same one the height uses, finite and positive or else something else, so one small function, `usableDp`, serves both, with the fallback as a lambda so that measuring happens only when it is needed.

There are limits I accept. The `AndroidView` factory runs once per view, so a card whose width changes later without being recreated keeps the ad it asked for at the first width. Requesting again on every resize would spend ad loads on window dragging. `BoxWithConstraints` also does not support intrinsic width queries, so it still has to be checked that no caller wraps this card in an intrinsic-width layout; height queries should be answered by the fixed height modifier before they reach it.

Both uses of the card height in the composable, the outer box and the `AndroidView`, currently repeat the same conditional. They have to agree or the host will be clipped by its own container, so I compute the value once and use it in both. The header comment and the comment above the box both speak of 210 dp and need to describe the new rule.

A test should pin down the request first: a host built with a width of 294 should pass 294 by 200 to the express size, and one built without it should still pass 320. Then the render path: a success with height 240 reports 240 and afterwards visible, in that order, while a height of 0 with a view that measures nothing reports 210. A Compose test at 360 dp that checks the box is 1 dp before the ad and the reported height after it would cover the join between the two halves.

@@ -2,9 +2,11 @@
  * Shows one native express feed ad as a card that takes up space only after the ad has rendered.
  * GroMoreFeedCard creates a GroMoreFeedHost through AndroidView. The host checks privacy consent
  * in its constructor, hands requestFeed to GroMoreSdkManager.ensureStarted, and binds, renders and
- * attaches the first loaded ad. Visibility reports set the card's loaded flag, which switches it
- * between 1 dp and 210 dp. release runs when the card leaves composition; it destroys the ad and
- * flags the host so results arriving later are destroyed unshown.
+ * attaches the first loaded ad. The request asks for the width left inside the card's insets, and
+ * the height of the rendered ad is reported back to the card. Visibility reports set the card's
+ * loaded flag, which switches it between 1 dp and that height. release runs when the card leaves
+ * composition; it destroys the ad and flags the host so results arriving later are destroyed
+ * unshown.
  */
 package com.sysalio.quizreward.ads
 
@@ -15,7 +17,7 @@
 import android.widget.FrameLayout
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -39,9 +41,35 @@
 import com.sysalio.idiomguide.PrivacyManager
 import com.sysalio.idiomguide.SessionManager
 
+/**
+ * Express width requested when the card's own width is unknown.
+ */
+private const val DEFAULT_FEED_WIDTH_DP = 320f
+
+/**
+ * Height of the open card when neither the SDK nor the ad view gives a usable height.
+ */
+private const val FALLBACK_CARD_HEIGHT_DP = 210f
+
+/**
+ * Returns valueDp if it can be used as a size, that is finite and above zero, and the result of
+ * fallbackDp otherwise.
+ */
+private inline fun usableDp(valueDp: Float, fallbackDp: () -> Float): Float =
+    if (valueDp.isFinite() && valueDp > 0f) valueDp else fallbackDp()
+
 internal class GroMoreFeedHost(
     private val activity: Activity,
     private val placementId: String,
+    /**
+     * Width in dp that the ad is requested at. It is a constructor argument because the request
+     * can start before this view has been laid out.
+     */
+    private val widthDp: Float = DEFAULT_FEED_WIDTH_DP,
+    /**
+     * Receives the height in dp that the rendered ad needs, just before it is reported visible.
+     */
+    private val onHeightChanged: (heightDp: Float) -> Unit = {},
     private val onVisibilityChanged: (visible: Boolean) -> Unit,
 ) : FrameLayout(activity) {
     /**
@@ -67,9 +95,8 @@
     internal fun requestFeed() {
         try {
             val metrics = resources.displayMetrics
-            // The express size is 320 x 200 dp, and the pixel image size scales by density. For
-            // example, density 2.75 gives 880 x 550 px.
-            val widthDp = 320f
+            // The express size is the card's inner width by 200 dp, and the pixel image size scales
+            // by density. For example, 294 dp at density 2.75 gives 808 x 550 px.
             val heightDp = 200f
             val mediationSlot = MediationAdSlot.Builder().setMuted(true).setBidNotify(true).build()
             // setAdCount(1) asks for a single ad, and only the first result is bound in any case.
@@ -124,14 +151,14 @@
             override fun onRenderFail(view: View?, message: String?, code: Int) = hide()
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-                show(ad)
+                show(ad, height)
             }
         })
         // The view is attached only from onRenderSuccess, and a render failure hides the card.
         ad.render()
     }
 
-    private fun show(ad: TTNativeExpressAd) {
+    private fun show(ad: TTNativeExpressAd, reportedHeightDp: Float) {
         // A missing express view hides the card instead of leaving it invisible. A view that still
         // has an earlier parent is detached first, since adding it again would throw.
         val adView = ad.expressAdView ?: run { hide(); return }
@@ -139,8 +166,24 @@
         removeAllViews()
         addView(adView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         visibility = VISIBLE
+        // The height goes first, so the card opens straight to its final size.
+        onHeightChanged(cardHeightDp(adView, reportedHeightDp))
         onVisibilityChanged(true)
     }
+
+    /**
+     * The height the card needs for adView. A reported height that is not a real size is replaced
+     * by measuring the view at the requested width.
+     */
+    private fun cardHeightDp(adView: View, reportedHeightDp: Float): Float =
+        usableDp(reportedHeightDp) {
+            val density = resources.displayMetrics.density
+            adView.measure(
+                MeasureSpec.makeMeasureSpec((density * widthDp).toInt(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+            )
+            usableDp(adView.measuredHeight / density) { FALLBACK_CARD_HEIGHT_DP }
+        }
 
     private fun hide() {
         // Hiding is posted to the UI thread because SDK callbacks and the catch block call it, and
@@ -173,28 +216,38 @@
     if (placementId.isBlank()) return
     val activity = LocalActivity.current ?: return
     var loaded by remember { mutableStateOf(false) }
+    var adHeight by remember { mutableStateOf(FALLBACK_CARD_HEIGHT_DP.dp) }
     var host by remember { mutableStateOf<GroMoreFeedHost?>(null) }
-    // The card is 1 dp and transparent until loaded, then 210 dp and white. It is inset 58 dp at
-    // the start and 8 dp at the end, with rounded corners.
-    Box(
+    // The card is 1 dp and transparent until loaded, then as tall as the rendered ad and white. It
+    // is inset 58 dp at the start and 8 dp at the end, with rounded corners.
+    val cardHeight = if (loaded) adHeight else 1.dp
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
-            .height(if (loaded) 210.dp else 1.dp)
+            .height(cardHeight)
             .padding(start = 58.dp, end = 8.dp)
             .clip(RoundedCornerShape(8.dp))
             .background(if (loaded) Color.White else Color.Transparent)
     ) {
+        // maxWidth is what remains after the caller's modifier and the insets. For example, a
+        // 360 dp wide parent leaves 294 dp. An unbounded or empty width uses the default.
+        val feedWidthDp = usableDp(maxWidth.value) { DEFAULT_FEED_WIDTH_DP }
         // factory runs once per view, so recomposition does not start another request. The
-        // callback copies the host's visibility into loaded.
+        // callbacks copy the ad's height into adHeight and the host's visibility into loaded.
         AndroidView(
             factory = {
-                GroMoreFeedHost(activity, placementId) { hasExpress ->
+                GroMoreFeedHost(
+                    activity = activity,
+                    placementId = placementId,
+                    widthDp = feedWidthDp,
+                    onHeightChanged = { heightDp -> adHeight = heightDp.dp },
+                ) { hasExpress ->
                     loaded = hasExpress
                 }.also { host = it }
             },
             modifier = Modifier
                 .fillMaxWidth()
-                .height(if (loaded) 210.dp else 1.dp)
+                .height(cardHeight)
         )
     }
     // There is no close button here, so leaving composition is the only place the host is
